When a backup is encrypted, nothing records what was written. If a restore later reports a cut or damaged file, there is no way to tell from the writing side how far the backup got. We cannot see how many chunks were sealed, how many plain bytes went in, or whether the final flagged chunk was ever written. The "Could not encrypt" error also says nothing about which chunk failed. The stream should report its start, each chunk, its finish, and a failure to finish. The logs must stay free of key material.

Today the stream buffers plain bytes into `chunk` and seals them in `writeChunk`. That method seals with the cipher from `CryptoUtils.createGcmCipher`, writes the sealed length as an int, then the sealed bytes, then advances `chunkCounter` and resets `filled`. On close, `close` sets `closed` and writes one last chunk flagged as last. None of these steps leaves a trace. The one failure text, "Could not encrypt", is the same for the first chunk and for the thousandth. A cut file is exactly what the reader side is built to detect, and the obvious question then is whether the writer ever got to the last chunk. The writer does not answer that.

I want diagnostics at the points that matter for that question. The first is when the header has been written. The second is for each sealed chunk. The third is at a clean finish. The fourth is when the final chunk could not be written. The file has no logging today. It runs under Kotlin code, which probably means Android, but I do not want to pull a platform logger into a plain Java stream class. `java.util.logging` is in the standard library and works there too, so I add a `Logger` named after the class. Per-chunk lines go at FINER and start and finish at FINE, each behind `isLoggable`, so the string building costs nothing when logging is off. A large backup has many chunks, so per-chunk output must not be on by default.

The content of the messages needs care. The associated data is the package name the caller passes, which is fine to log. Iterations, the salt's length and the chunk size are fine too. The salt bytes, `fileId`, `passwordKey` and `fileKey` are never logged. The counts that make a cut file diagnosable are the chunk index and the number of plain bytes in each chunk. Each sealed length is also worth recording, because it is what the reader meets first. For totals I add a `plainBytes` counter that `writeChunk` bumps next to `chunkCounter`, so the close message can report both.

For the failure on close, `closed` is already true before `writeChunk(true)` runs, so a throw there leaves a file without a last chunk. I catch the `IOException`, log a WARNING with the count of completed chunks and the package name, and rethrow the same exception. The type and the object the caller sees stay as they are. The package name is rebuilt from `associatedData` with the same `kotlin.text.Charsets.UTF_8` the constructor uses to encode it. The cipher failure keeps its `IOException` type and cause. Its text grows from "Could not encrypt" to one naming the chunk index and byte count, with ", last" added for the final chunk. That is the one difference a caller could notice, and only if it reads the message.

I considered logging inside `write` instead, but that method only copies bytes. The meaningful event is a sealed chunk, which all happens in `writeChunk` whether it is called from `write` or from `close`. I also chose not to log the key derivation failure in the constructor. It already surfaces as an `IOException` with its cause, and logging it as well would only duplicate it.

Some examples of the new output. Writing 10 bytes and closing gives nothing beyond the header in `write`. `close` then seals chunk 0 as last with `filled` equal to 10. The FINER line reads "Wrote chunk 0 (last): 10 plain bytes, …". The sealed size is probably 26 if the GCM tag is 16 bytes, though that depends on `createGcmCipher`. The FINE line reads "Finished encrypted backup for <package>: 1 chunks, 10 plain bytes". An empty stream yields chunk 0 (last) with 0 plain bytes and a finish with 1 chunk and 0 bytes. Writing exactly `CHUNK_SIZE` bytes does not seal inside `write`, because the full-chunk check only fires when more bytes arrive. So the log also shows a single last chunk holding the full size. That matches the existing comment, and the log makes the behaviour observable.

On ordering, `plainBytes` and `chunkCounter` advance only after a chunk is fully written. A failure mid-write therefore reports the number of completed chunks, not attempted ones. The finish message is logged after `out.close()`, so it appears only when the file really closed.

A test should attach a handler to the class's logger at FINER. It should write 10 bytes and close, then check for one "(last)" chunk line and a finish line reporting 1 chunk and 10 plain bytes. A second case should write `CHUNK_SIZE + 1` bytes and expect chunk 0 without "(last)" and chunk 1 with it. A third case should use an output stream that throws on close's write and check that the WARNING appears and the same exception propagates.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,6 +18,8 @@
  * file's own key; the last chunk is flagged as last, so DecryptingInputStream can tell a cut file.
  */
 public final class EncryptingOutputStream extends OutputStream {
+    private static final Logger LOG = Logger.getLogger(EncryptingOutputStream.class.getName());
+
     public final DataOutputStream out;
     public final SecretKeySpec fileKey;
     public final byte[] salt;
@@ -23,6 +27,8 @@
     public final byte[] chunk = new byte[BackupCipher.CHUNK_SIZE];
     public int filled;
     public long chunkCounter;
+    /** Plain bytes sealed so far, for diagnostics. */
+    public long plainBytes;
     public boolean closed;
 
     /** passwordKey is the key that CryptoUtils.deriveKeyFromPassword gave for salt and iterations. */
@@ -38,6 +44,10 @@
             throw new IOException("Could not make the file's key", e);
         }
         BackupCipher.writeHeader(this.out, iterations, salt, fileId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Started encrypted backup for " + associatedData + ": " + iterations + " iterations, "
+                    + salt.length + " byte salt, chunks of " + chunk.length + " bytes");
+        }
     }
 
     @Override
@@ -66,9 +76,15 @@
             byte[] sealed = cipher.doFinal(chunk, 0, filled);
             out.writeInt(sealed.length);
             out.write(sealed);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Wrote chunk " + chunkCounter + (last ? " (last)" : "") + ": " + filled
+                        + " plain bytes, " + sealed.length + " sealed bytes");
+            }
         } catch (GeneralSecurityException e) {
-            throw new IOException("Could not encrypt", e);
+            throw new IOException("Could not encrypt chunk " + chunkCounter + " (" + filled + " bytes"
+                    + (last ? ", last" : "") + ")", e);
         }
+        plainBytes += filled;
         chunkCounter++;
         filled = 0;
     }
@@ -84,7 +100,18 @@
             return;
         }
         closed = true;
-        writeChunk(true);
+        try {
+            writeChunk(true);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not finish encrypted backup for "
+                    + new String(associatedData, kotlin.text.Charsets.UTF_8) + " after " + chunkCounter
+                    + " completed chunks; the file has no last chunk", e);
+            throw e;
+        }
         out.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished encrypted backup for " + new String(associatedData, kotlin.text.Charsets.UTF_8)
+                    + ": " + chunkCounter + " chunks, " + plainBytes + " plain bytes");
+        }
     }
 }
